Nothing in the LWPR tests checks that a long run of samples keeps the number of receptive fields bounded. Each update and prediction visits every field, so a regression that added fields per sample would slow every later call without failing a test. A dense, many-sample sweep should be pinned so that fields appear only where the existing ones stop covering the input.

The single-input tests build an `LWPRMulti` with `updateD` off, so a field's activation is exactly exp(-initD*(x-c)^2/2). They learn one sample at a time through `learn` and check which centres exist with `fieldAt`. That helper predicts with cutoff 0.999, so it only returns true near an actual centre. The existing tests feed at most three samples. They show that a field is created or pruned in a handcrafted case. They never show what happens when many samples arrive, and that is where the cost of LWPR lives. Every `updateModel` and `predict` probably walks the whole list of fields, so the per-sample cost grows with the field count. If the wGen check were ever skipped or compared wrongly, a sweep of 1001 samples could produce hundreds of fields and quietly make the hot path linear in the history.

I want a test that fixes the field count of a realistic dense stream to its geometry rather than to its length. With wGen 0.1 and the default D of 0.25, the nearest field's activation exp(-0.125 d^2) first drops below 0.1 between d = 4.29 (exp(-2.3005) = 0.1002) and d = 4.30 (exp(-2.3113) = 0.0991). Sweeping x over hundredths from 0 to 10 should therefore create fields only at 0, 4.3 and 8.6. At 8.59 the field at 4.3 still gives 0.1002, and at 8.60 it gives 0.099. No two fields are ever within pruning range of wPrune 0.9, so pruning plays no part. Today nothing pins this. With the new test, any extra field in the sweep shows up between the three centres.

To keep the grid exact, I compute each x as i/100f from an integer index rather than accumulating 0.01 in a float. That way 430/100f is the same float as 4.3f, and a drifted sum cannot land a centre off the point the test later probes. I put that loop in a small helper next to `learn` so the test reads as one sweep call followed by the assertions. Counting fields directly would need something from the model that the tests do not use, so I probe positions instead.

`fieldAt` only returns true when some field reaches 0.999. That happens only for |x-c| up to about 0.089, since exp(-0.125 d^2) >= 0.999 needs d^2 <= 0.008. So the test asserts centres at 0, 4.3 and 8.6 and absences at 2, 4.1, 4.5, 6.5, 8.4, 8.8 and 10. At 4.1 the field at 4.3 gives exp(-0.005) = 0.995, below the cutoff. At 10 the field at 8.6 gives exp(-0.245) = 0.78. A stray field anywhere in the swept range would almost certainly sit near one of these probes or displace one of the expected centres.

Nothing else in the file changes. The existing tests keep their checks, and the new helper only calls `learn`.

@@ -90,6 +90,16 @@
         model.updateModel(new float[]{x}, new float[]{1});
     }
 
+    /**
+     * Learns every hundredth from 0 up to the given count of hundredths. Each x is computed from
+     * its index, so float steps do not pile up and the centres land on exact grid points.
+     */
+    private static void sweep(LWPRMulti model, int hundredths) {
+        for (int i = 0; i <= hundredths; i++) {
+            learn(model, i / 100f);
+        }
+    }
+
     @Test
     public void newFieldOnlyWhereNoneIsActivatedAboveWGen() {
         LWPRMulti model = model(0.1f, 0.9f);
@@ -103,6 +113,21 @@
         assertTrue(!fieldAt(model, 1));
         assertTrue(fieldAt(model, 10));
         assertEquals(1, model.predict(new float[]{10}, 0.999f)[0], 1e-4);
+    }
+
+    @Test
+    public void denseSweepAddsFieldsByDistanceNotBySampleCount() {
+        LWPRMulti model = model(0.1f, 0.9f);
+        // 1001 samples from 0 to 10. The activation exp(-0.125*d^2) is 0.1002 at d = 4.29 and
+        // 0.099 at d = 4.30, so only fields at 0, 4.3 and 8.6 are created.
+        sweep(model, 1000);
+        assertTrue(fieldAt(model, 0));
+        assertTrue(fieldAt(model, 4.3f));
+        assertTrue(fieldAt(model, 8.6f));
+        // fieldAt is only true within about 0.09 of a centre, so these points lie between fields.
+        for (float x : new float[]{2, 4.1f, 4.5f, 6.5f, 8.4f, 8.8f, 10}) {
+            assertTrue(!fieldAt(model, x));
+        }
     }
 
     @Test
